The email login step is poor at telling the user what is missing from the form. An account made only of spaces is accepted as filled in and goes on to sending or verifying a code, and stray spaces around a real account are passed along with it. Pressing the login button with both inputs missing mentions only the code, so the missing account comes up on a second attempt. Blank accounts should be refused with the existing hint, surrounding whitespace ignored, everything missing named at once, and the cursor moved to the input that needs attention.

The two actions on this screen, `sendEmailCode` and `verifyEmailCode`, each read the account straight from `etEmailLoginAccount` and test it with `isEmpty()`. The comment in `sendEmailCode` already admits the consequence: the text is not trimmed, so whitespace-only input reaches the view model. The user then waits for a failure that the form could have reported immediately, and whatever message comes back is probably less clear than the hint this fragment already holds in `inputHint`.

Take an account field holding three spaces. Under the present lines `account` is a string of length 3, `isEmpty()` is false, and `sendEmailCode` calls `sendCode` with those three spaces. With trimming, the same field yields an empty string, the user sees `inputHint`, and `sendCode` is not called. In `verifyEmailCode` the same three spaces plus the code "123456" pass both checks today and start a verification that can hardly succeed. With trimming, that attempt also ends at the hint.

The second weakness is the order of the checks in `verifyEmailCode`. The code is tested first, and its branch returns before the account has even been read. With both inputs empty, the user gets the `login_mfa_input_hint` toast, deals with the code, presses again, and only then learns that the account is missing too. That order is particularly unhelpful here, because `sendEmailCode` needs an account before it will request a code at all.

I want one place that defines what the account is. A small private `readAccount` returns the field's text with leading and trailing whitespace removed, and both actions use it. The alternative is to replace `isEmpty()` with `isBlank()` in two places and leave the value alone. That would stop the three-spaces case, but an account with a trailing space would still be sent exactly as typed.

That trailing space matters because the two requests have to agree. If the field holds "user01 " when the code is requested and "user01" when it is verified, the present lines pass two different strings for what the user considers one account. With `readAccount`, both calls receive "user01". Keyboards often append a space after a suggestion, so this is an easy state to reach. Only the ends are trimmed: a space inside the account stays, since I have no basis for judging what a valid account looks like.

For the same reason I do not add a format check such as requiring an "@" sign. The label says email, but the value is called an account throughout, and it is possible that a bare user name is accepted too. Rejecting something that works today would be worse than the problem I am solving. The only inputs that become newly rejected are those that contain nothing but whitespace.

Kotlin's `trim()` uses `isWhitespace`, which covers more than the ASCII space. A full-width space from an East Asian input method, or a non-breaking space pasted from a web page, is removed as well. Those are the cases a user is least likely to spot in the field, so the broader definition suits this purpose.

I considered writing the trimmed text back into the field, so that what is shown matches what is sent. That would fire the text listeners on `etEmailLoginAccount`, with effects I would have to check, and it would change the user's text while they are looking at it. Leaving the field alone is safer. The result observers hold this fragment and could read the field themselves, so it is worth checking whether any of them uses the raw text as the account.

When both inputs are missing, the message has to name both. I do not need a new string resource for that, because the two existing hints already say the right things. I join `inputHint` and the text of `login_mfa_input_hint` with a line break, the account first, and build the result at construction from the application instance, in the same way as `inputHint`. When only one input is missing, the user sees the same single hint as today.

A message is easier to act on when the cursor is already in the right place, so each rejection also requests focus on the input concerned. For a missing account, or for both missing, that is `etEmailLoginAccount`. For a missing code alone, it is `layoutEmailCodeInput`. If that view is a container, `requestFocus()` normally passes on to a focusable child, but I should check on a device that the digits field, and not some other control, receives it.

I do not use `setError` on the account field, although it is the usual way to mark a bad input. The field's type is `ClearIconEditText`, and its icon probably occupies the same end of the field where the platform draws the error icon, so the two would compete. The toast is how this screen already reports such problems, and keeping it avoids a second style of message. The code hint also stays on the resource overload of `showToast`, since its default duration may differ from the explicit 0 used for the account.

The structure of `verifyEmailCode` keeps the code check on the outside. The test `code.isNullOrEmpty()` has to guard the rest of the method directly, so that the compiler treats `code` as non-null when it is passed to `verifyCode`. The second test, `code.isEmpty()`, can never add anything after `isNullOrEmpty()`, so it goes away. Loading still begins only after both checks pass, so the comment above `startLoading` remains true and a rejected attempt does not leave the button spinning.

`FeilianEmailCallback` calls `sendEmailCode` and `FeilianEmailClickListener` calls `verifyEmailCode`, both without arguments and without using a result, so neither class needs any attention. The comments do need some. The one saying that the account is not trimmed becomes false, and the description of `inputHint` as the toast for an empty account becomes too narrow. The file header should also state that input is checked here before the view model is involved.

Tests should pin the four combinations in `verifyEmailCode`: both present, only the code missing, only the account missing, and both missing, with the expected message for each and `verifyCode` called only in the first. An account of three spaces should behave as missing in both actions, and "user01 " should arrive as "user01" in both calls. One visual check remains. Recent Android versions limit a text toast to two lines, so the combined message should be looked at in the longest translation to confirm that neither hint wraps and pushes the other out.

@@ -4,6 +4,9 @@
  * views by hand. onViewCreated then wires listener and observer objects that each receive this
  * fragment, and send and verify results return through the view model's LiveData. mBinding is set
  * only in onCreateView, so no other member may touch it before then.
+ *
+ * The account and the code are checked here before the view model is involved: whatever is missing
+ * is named in one toast, the input that needs attention takes focus, and nothing is sent.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -44,13 +47,22 @@
 
     /**
      * Built once at construction from the application instance by putting the email label into the
-     * account hint format. The same text is the field's hint and the toast for an empty account.
+     * account hint format. The same text is the field's hint and the toast for a blank account, that
+     * is, one that is empty or holds only whitespace.
      */
     private val inputHint: String = TopGoApplication.instance.run {
         getString(
             R.string.login_account_input_hint,
             getString(R.string.login_account_email)
         )
+    }
+
+    /**
+     * Toast for a verify attempt with neither an account nor a code: both hints, one per line. The
+     * account comes first because no code can be requested without it.
+     */
+    private val missingBothHint: String = TopGoApplication.instance.run {
+        inputHint + "\n" + getString(R.string.login_mfa_input_hint)
     }
 
     override fun onCreateView(
@@ -117,26 +129,38 @@
     private val viewModel get() = viewModelLazy
 
 
+    /**
+     * Requests a code for the entered account. A blank account is reported to the user instead, and
+     * no request is made.
+     */
     fun sendEmailCode() {
-        val account = mBinding.etEmailLoginAccount.text.toString()
-        // Only an empty string is rejected; the account is not trimmed, so whitespace-only input
-        // reaches the view model.
+        val account = readAccount()
+        // The account is already trimmed, so whitespace-only input is rejected here as well.
         if (account.isEmpty()) {
-            Logger2.showToast(inputHint, 0)
+            rejectAccount(inputHint)
         } else {
             viewModel.sendCode("feilian", "email", "email", account)
         }
     }
 
+    /**
+     * Submits the entered account and code. If either is missing, the user is told about everything
+     * that is missing in a single message, and nothing is submitted.
+     */
     fun verifyEmailCode() {
+        val account = readAccount()
         val code = mBinding.layoutEmailCodeInput.getCode()
-        if (code.isNullOrEmpty() || code.isEmpty()) {
-            Logger2.showToast(R.string.login_mfa_input_hint)
+        if (code.isNullOrEmpty()) {
+            // Naming only the code here would hide a missing account until the next attempt.
+            if (account.isEmpty()) {
+                rejectAccount(missingBothHint)
+            } else {
+                rejectCode()
+            }
             return
         }
-        val account = mBinding.etEmailLoginAccount.text.toString()
         if (account.isEmpty()) {
-            Logger2.showToast(inputHint, 0)
+            rejectAccount(inputHint)
             return
         }
         // Loading starts only after both the code and the account pass their checks, so a rejected
@@ -153,6 +177,32 @@
     }
 
     /**
+     * The account as it is passed to the view model: the field's text without leading or trailing
+     * whitespace. Sending and verifying both read it here, so stray spaces cannot make them differ.
+     * The field itself is left as the user typed it.
+     */
+    private fun readAccount(): String {
+        return mBinding.etEmailLoginAccount.text.toString().trim()
+    }
+
+    /**
+     * Shows [message] and moves focus to the account field, which is the input to fill in first
+     * whenever the account is missing.
+     */
+    private fun rejectAccount(message: String) {
+        Logger2.showToast(message, 0)
+        mBinding.etEmailLoginAccount.requestFocus()
+    }
+
+    /**
+     * Shows the code hint and moves focus to the code input, for when only the code is missing.
+     */
+    private fun rejectCode() {
+        Logger2.showToast(R.string.login_mfa_input_hint)
+        mBinding.layoutEmailCodeInput.requestFocus()
+    }
+
+    /**
      * Empty, so the hook that the base onDestroyView calls does nothing for this fragment.
      */
     override fun onDestroyHook() {}
